In `checkDeadlineStatus` and `checkDeadlineWithCalc`, the closing message can contradict itself. When the clock sits exactly on the reference time, the message for "already past" can still be printed, because time moves on in the middle of the decision. Each call should judge a single moment as before, at or after the reference time. The three texts and the moments they stand for stay as they are.

Both methods choose one of three messages by comparing the clock with a reference number, `future` in one and `deadline` in the other. The choice is written as an if-else chain, and each condition calls `System.currentTimeMillis()` for itself. The less-than test and the equality test can therefore look at two different moments, although the chain reads as if it were classifying one. The comment above the first chain even describes this effect instead of preventing it.

The case that goes wrong is the middle one. Say `deadline` is 1000. The first read gives 1000, so the less-than test fails, correctly. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the third message, beginning "overhear wildlife", is chosen. Neither test is wrong by itself, but the moment that ruled out "before" was exactly the deadline, and it ends up reported as past. With one reading of 1000 used for both tests, the result is the second message, beginning "spherical collapse". The reverse can happen as well if the system clock is set back: a first read of 1005 followed by a second of 1000 gives the "at" message today, while a single reading of 1005 gives the "after" message.

The remedy is to read the clock once into `now`, after the reference value is known, and to compare only `now`. Where the reading happens matters: taken before the helper call that supplies `future`, it would be stale by however long that call takes and would lean towards "before". Taken right before the choice, it stays as close as possible to where the first read happens now. I also write the choice as a `when` over that one value, since it is then plainly a three-way classification with an `else`, and it still always yields a string. Swapping the equality test for a tolerance of a few milliseconds would hide the race too, but it would change what "at" means, and nothing here calls for that.

Outcomes that do not hinge on a tick between the two reads are unaffected. With `future` at 1000, a reading of 999 gives the first message under both forms, and readings that stay above 1000 give the third. The message texts and the final `println(message)` are untouched, and there is one clock call fewer whenever the first test fails. The comment on repeated reads becomes false and has to be rewritten, and the one that mentions the if-else expression needs to follow the new form.

The clock is called directly, so a test cannot force the exact boundary without controlling system time. What it can pin down is that the last line each method prints is one of its three known messages. The boundary itself is best checked by reading: `now` is assigned once and both comparisons use it.

@@ -188,17 +188,16 @@
         // future is a number from the helper, not from System.currentTimeMillis here, so which
         // message follows depends entirely on what that helper returns.
         val future = RandomLogHelper.logConcatAndTimestamp(finishing, dateText, phrase)
-        // Each test reads the clock again. If future is within a millisecond of now, the first
-        // read can miss it and the second can pass it, so the else branch can win even when the
-        // first test nearly held.
-        val message = if (System.currentTimeMillis() < future) {
-            "particular suppress vowel ultraviolet presidency incentive duplicate snore"
-        } else if (System.currentTimeMillis() == future) {
-            "virtual handicap linger section overestimate metropolitan resultant lubricate charter grocery dioxide pertinent apparent interactive grim"
-        } else {
-            "successively erroneous foundation vessel infectious laundry bribe framework hiss"
-        }
-        // Exactly one of the three messages is printed, since the if-else expression always yields
+        // The clock is read once, after future is known, and both tests use that reading. A tick
+        // between the tests therefore cannot turn a moment equal to future into one that is
+        // already past it.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < future -> "particular suppress vowel ultraviolet presidency incentive duplicate snore"
+            now == future -> "virtual handicap linger section overestimate metropolitan resultant lubricate charter grocery dioxide pertinent apparent interactive grim"
+            else -> "successively erroneous foundation vessel infectious laundry bribe framework hiss"
+        }
+        // Exactly one of the three messages is printed, since the when expression always yields
         // a string.
         println(message)
     }
@@ -403,12 +402,13 @@
             "energetic",
             "overtake corruption solid solidarity hardy salute gender alien underrepresented vocabulary"
         )
-        val message = if (System.currentTimeMillis() < deadline) {
-            "execution forthcoming immersive worship displace"
-        } else if (System.currentTimeMillis() == deadline) {
-            "spherical collapse association overload domestic gap doctrine fro clinic compatible"
-        } else {
-            "overhear wildlife capture dentist Roman speculate resemblance infinitely validity extracurricular conquer hypothesis prey"
+        // One clock reading serves both tests, so the message always describes a single moment
+        // relative to deadline.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < deadline -> "execution forthcoming immersive worship displace"
+            now == deadline -> "spherical collapse association overload domestic gap doctrine fro clinic compatible"
+            else -> "overhear wildlife capture dentist Roman speculate resemblance infinitely validity extracurricular conquer hypothesis prey"
         }
 
         println(message)
